When the projects screen opens, the refresh spinner that should show while the accounts are being reloaded does not appear. The refresh is requested before the list's pull-to-refresh view has been laid out, and a spinner switched on that early is not drawn. The user sees old or empty data with no sign that loading is under way. The spinner should be visible for the whole automatic refresh that opening the screen starts.

Right now onStart registers the refresh handler, rebuilds the list from the stored accounts, calls _swipeRefreshLayout.setRefreshing(true) and then _preflightModel.refreshAccounts(), all within onStart. On the first start the SwipeRefreshLayout has been inflated but has probably not been measured or laid out yet. The support library's SwipeRefreshLayout positions its indicator from its measured size, so a setRefreshing(true) that arrives before the first layout is, as far as I know, not drawn. Later, showProjectView calls setRefreshing(false), so nothing ever appears. The comment there promises that the spinner runs until the model signals the end of the refresh, and on first open that promise does not hold.

The usual remedy is to post the setRefreshing(true) call to the view so it runs after the pending layout pass. Posting only the spinner call would create a new race, though. The refresh would start at once, and the model may signal the end on any thread. ShowProjectViewRunnable would then call setRefreshing(false) on the UI thread, possibly before the posted setRefreshing(true) runs, and the spinner would then stay on forever. So I post both steps together in one Runnable held in a field: switch the spinner on, then call refreshAccounts(). The refresh then cannot start before the spinner is on, and any end signal is ordered after it. I don't want a flag that tracks "refresh pending" across callbacks. That needs more state, and it still leaves the spinner and the request in two places.

Because the work is now deferred, onStop has to cancel it. If the fragment stops before the posted Runnable runs, the refresh would otherwise start after the handler has been removed from getAccountListRefreshedSignal(). Its end would never reach this fragment, and the spinner would stay on until the next start. Calling _swipeRefreshLayout.removeCallbacks with the same Runnable in onStop prevents that. View.removeCallbacks also drops actions queued before the view is attached, so it covers the very first start as well. If the Runnable has already run, stopping behaves exactly as it does today. The showProjectView() call in onStart stays immediate, so stored accounts still appear at once. The old comment moves into the Runnable, where it is true again.

Take a first open with two stored accounts. Today the list shows them at once, setRefreshing(true) runs unseen, the refresh ends and the list is rebuilt, and no spinner ever shows. After the change the list shows them at once, the spinner appears after the first layout and the refresh begins, then the end signal rebuilds the list and hides the spinner. Now take a start followed immediately by a stop. Today the refresh starts and its end signal is missed. After the change nothing is started at all, and the next onStart posts a fresh request.

A test should check three things. After onStart plus one main-looper pass, the layout reports isRefreshing() true and refreshAccounts() was called exactly once. A stop before that pass leads to no refreshAccounts() call. An end signal delivered after the pass leaves isRefreshing() false.

@@ -59,6 +59,20 @@
         }
     };
 
+    /**
+     * Turns the refresh spinner on and then starts a refresh. Posted to the refresh layout so it
+     * runs after the layout has been measured, since a spinner switched on before that is not
+     * drawn. Both steps share one runnable so the end of the refresh cannot precede the spinner.
+     */
+    private final Runnable _startRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The spinner runs until the model signals the end of this refresh.
+            _swipeRefreshLayout.setRefreshing(true);
+            _preflightModel.refreshAccounts();
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -88,13 +102,13 @@
         super.onStart();
         _preflightModel.getAccountListRefreshedSignal().add(_accountsRefreshedHandler);
         showProjectView();
-        // The spinner runs until the model signals the end of this refresh.
-        _swipeRefreshLayout.setRefreshing(true);
-        _preflightModel.refreshAccounts();
+        _swipeRefreshLayout.post(_startRefreshRunnable);
     }
 
     @Override
     public void onStop() {
+        // A refresh started after the handler is removed would leave the spinner running.
+        _swipeRefreshLayout.removeCallbacks(_startRefreshRunnable);
         _preflightModel.getAccountListRefreshedSignal().remove(_accountsRefreshedHandler);
         super.onStop();
     }
